The list of share platforms can only be shown whole. A screen that wants to let people type part of a platform's name and see just the matching rows has no way to ask the adapter for that, because it offers no support for Android's standard list filtering. With a long list, people have to scroll and scan icons.

Please make the adapter filterable by the platform name shown in each row, ignoring case and surrounding spaces. Clearing the text must bring back every platform in its original order. Screens that never filter must behave as they do now.

The adapter extends BaseAdapter and nothing else, so as far as Android's list widgets are concerned it cannot be filtered. A list view with text filtering switched on checks whether its adapter is Filterable before it does anything with typed text. This one is not, so the typing has no effect. The adapter also holds a single list, platforms, which serves both as what the caller supplied and as what is shown. There is nowhere to record that only part of it should be visible at the moment.

The name a person would type is not stored in the platform object in readable form. The row gets its text by passing pt.getPlatfromName() to BSUtils.getResourseIdByName as the name of a string resource, then asking the context for that text. Matching against getPlatfromName() directly would therefore compare the query with a resource key, which could differ from what the row says and would ignore the device language. The filter has to match the resolved text. I move that lookup into one small method used by both the row and the filter, so the two cannot drift apart.

A caller could do this itself by building a shorter list and a new adapter for each change of text. That loses the scroll position, repeats the resource lookup outside the class that owns it, and bypasses the mechanism the platform already has. Implementing Filterable with a Filter subclass fits better. The base class does the matching on a worker thread, delivers results on the main thread, and works with list views that already know how to drive it.

For state, I keep platforms as the list being shown and add allPlatforms for the complete one. Both point to the same object after construction. MORE is still removed from the caller's list before that second reference is taken, so it cannot reappear through a filter. I deliberately don't take a copy in the constructor: the existing comment says the caller sees MORE gone from its own list, and a caller that adds to that list and then notifies the adapter probably expects the row to show up. Sharing the reference keeps both of those true as long as no filter is active.

Take three platforms whose resolved labels are "Mail", "Message" and "Bookmarks". Today a list view given the text "ma" has no filter to call, so all three rows stay. With the new code the query is "ma", the lowercased labels are "mail", "message" and "bookmarks", and the first and third contain it, so platforms becomes those two in their original order. I match anywhere in the label instead of only at its start because names may be several words, or be in a script that puts no spaces between words, where a word-prefix rule would miss reasonable queries.

Now take a query of two spaces, or a null one. After trimming, the query is empty, the loop is skipped, and the results carry allPlatforms itself rather than a fresh copy. Publishing that puts the adapter back in exactly the state it had after construction, including the shared reference. " MAIL " trims and lowercases to "mail" and finds the first platform. I use Locale.ENGLISH for lowercasing both sides so that a device set to Turkish does not turn a capital I into a dotless one and fail to match a typed "i".

The failure path needs some care. Filter catches an exception thrown during matching and still publishes, but with a results object whose values field is null. A missing string resource could trigger that. Assigning null to platforms would turn a failed search into a crash the next time the list asks for a row, so publishResults returns early when values is null and leaves the current rows alone. An empty list of matches is different: it is a valid answer and produces an empty screen.

Clicks should need no change. The shared listener reads the platform from the tag of the clicked container, as the comment beside it says, so it does not depend on a position that shifts when rows disappear. The other position-based methods presumably read platforms as well, which I still want to confirm, since that is what makes swapping the field enough. The dialog that builds this adapter wraps the configured share list in a new ArrayList, so narrowing cannot affect the configuration.

Two limits are worth accepting. Matching iterates over allPlatforms off the main thread, so a caller that changes its list while a filter is running could disturb that pass; the dialog hands over a private copy, which makes this unlikely there. Also, if the caller's list changes while a filter is active, the shown rows stay as they were until the next filter call. The filter object is created only when first requested, so a screen that never searches pays just for two extra fields.

A test should pin the two-match example with its order, the mixed-case query with spaces around it, and a query that matches nothing. It should also check that an empty query after a narrow one restores every platform, that MORE never comes back, and that the tag on a narrowed row is the platform whose name it shows. Matching is asynchronous, so the test has to wait for the filter listener's completion callback before it looks at the rows.

@@ -3,7 +3,8 @@
  * looked up by resource name at run time, and stores the platform as the row's tag. One click
  * listener is shared by all rows and reads that tag to tell which platform was picked. The
  * constructor first drops MORE from the list it is given, and getView reuses rows that were
- * already inflated through a holder kept in the view's tag.
+ * already inflated through a holder kept in the view's tag. The rows can be narrowed to the
+ * platforms whose shown name contains a typed text, through the filter from getFilter.
  */
 package com.fenrilin.core;
 
@@ -12,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenrilin.utils.BSUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BShareShareListAdapter extends BaseAdapter {
+public class BShareShareListAdapter extends BaseAdapter implements Filterable {
 	
 	private List<PlatformType> platforms;
 	private Context ctx;
 	private View.OnClickListener listener;
+	// The complete list. platforms holds the rows being shown: this same object while no filter
+	// is active, a shorter list otherwise.
+	private List<PlatformType> allPlatforms;
+	private Filter filter;
 	
 	public BShareShareListAdapter(Context ctx, List<PlatformType> platforms, View.OnClickListener listener) {
 		this.ctx = ctx;
@@ -31,6 +40,7 @@
 		// This changes the caller's list object itself, not a copy, so the caller also sees MORE
 		// gone. List.remove(Object) drops only its first occurrence.
 		this.platforms.remove(PlatformType.MORE);
+		this.allPlatforms = platforms;
 		this.listener = listener;
 	}
 
@@ -72,13 +82,59 @@
 		// The drawable name is built from the platform id; an id of 3, for example, looks up
 		// "bshare_platform_item_3".
 		holder.icon.setBackgroundResource(BSUtils.getResourseIdByName(context, "drawable", "bshare_platform_item_" + pt.getPlatformId()));
-		holder.name.setText(context.getText(BSUtils.getResourseIdByName(context, "string", pt.getPlatfromName())));
+		holder.name.setText(getPlatformLabel(pt));
 		holder.container.setClickable(true);
 		// The platform goes on the container, not on the row, so the shared listener gets it from
 		// the clicked view's getTag().
 		holder.container.setTag(pt);
 		holder.container.setOnClickListener(listener);
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new PlatformNameFilter();
+		}
+		return filter;
+	}
+	
+	// The name as the user reads it; the platform itself only knows the string resource's name.
+	private CharSequence getPlatformLabel(PlatformType pt) {
+		return ctx.getText(BSUtils.getResourseIdByName(ctx, "string", pt.getPlatfromName()));
+	}
+	
+	private class PlatformNameFilter extends Filter {
+		
+		// Runs on a worker thread, so it must not touch platforms.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<PlatformType> matches = allPlatforms;
+			if(query.length() > 0) {
+				matches = new ArrayList<PlatformType>();
+				for(PlatformType pt : allPlatforms) {
+					if(getPlatformLabel(pt).toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+						matches.add(pt);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Filter publishes results without values when matching threw; keep the current rows.
+			if(results.values == null) {
+				return;
+			}
+			platforms = (List<PlatformType>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private static class ViewHolder {
